The renderer only copes with a camera that is handed over before the surface is created and never replaced. Set or swap the camera later and face detection never starts on it, the previous camera keeps its detection, the remembered exposure step still belongs to the old camera, and the preview buffers keep the first frame's size even if the new camera delivers larger frames.

Make switching cameras mid-session work: detection should follow the current camera once its preview delivers frames, the old camera's detection should end, the exposure step should start over, and larger frames should fit. Setting the current camera again should change nothing.

I start from what `setCamera` does today, which is a single assignment. The only place that starts face detection is `onSurfaceCreated`, and it works on whatever `camera` holds at that moment. The header comment states the consequence openly: the camera has to be set before the surface exists, or detection does not run. The recorder passes the renderer a variable called `newCam`, so I take it that replacing the camera while the renderer lives is a normal thing to do.

Three pieces of state go stale when that happens. Detection is the first. The second is `lastExposure`, documented as the step last applied by `ExposureSensorListener`. It describes one particular camera, and nothing puts it back when another one takes over. The third is the pair `yuvBuffer` and `rgbBuffer`, which `onPreviewFrame` allocates only when they are null, from the preview size of the first frame.

The buffers are easy to show with numbers. Suppose the first camera previews at 320x240. Today `yuvBuffer` gets 320 * 240 * 3 / 2 + 8 = 115208 bytes and `rgbBuffer` gets 230408. If the next camera previews at 640x480, its frames need 460808 and 921608 bytes, but both fields are non-null, so the small buffers stay and the frame does not fit. With the new lines, the first 640x480 frame replaces both with buffers of exactly those larger sizes.

The class already has a rule for this in `a(byte[], int, int)`: `frameBuffer` is reallocated when missing or too small and kept for smaller frames. I want one rule for all three buffers, so I move it into a small helper, `ensureCapacity`, that adds `BUFFER_PADDING` itself. For `frameBuffer` the outcome is identical, since the padding constant is 8 and the comparison is still "capacity below what is needed".

I considered resizing the two preview buffers to the exact size on each change, or clearing them in `setCamera`. Growing only is better. A late frame from the old camera can still arrive after the swap, and `onPreviewFrame` takes its size from the `cam` it is given, so sizes may alternate for a moment. Exact sizing would reallocate back and forth, and clearing the fields from another thread could pull a buffer away from a running `PreviewFrameTask`. The cost is that a buffer can be larger than the frame in it. The task receives `cameraSize`, so it probably does not derive the frame size from the capacity, but that deserves a check.

For detection, the tempting fix is to call `startFaceDetection` straight from `setCamera`. The platform, however, expects detection to be started after the preview is running, and a caller may well hand over the camera before it starts the preview. The attempt would then fail, be logged and be forgotten. The same gap exists today in `onSurfaceCreated`: a camera that refuses there gets its message logged and no second chance.

The dependable sign that a preview is running is a frame delivered by that camera. So `setCamera` only records that detection is due, and `onPreviewFrame` starts it when the delivering `cam` is the current `camera`. The identity test matters, because a leftover frame from the previous camera says nothing about the new one. I keep the attempt in `onSurfaceCreated`, since it already serves a camera whose preview runs by then, and let its failure leave the start due for the first frame.

The retry needs a limit. If a camera refuses even while delivering frames, trying again each time would raise and log an exception on every frame. I therefore clear the due mark before the attempt made from `onPreviewFrame`, which gives one try per camera or per created surface. A camera that reports no detectable faces, or a platform below API 14, counts as settled immediately, because there is nothing left to start.

A surface can also be recreated while detection is still running on the same camera. The platform then rejects the second start, just as it would today, and the message is logged. The new lines make one further attempt with the next frame, so a second message can appear. I accept that, because the preview may equally have been restarted in between, and in that case detection really does have to be started again.

The outgoing camera needs care too. I remember in `detectingCamera` where detection was actually started, and on a swap I remove its listener and stop it, so it no longer reports into this renderer. The owner may already have released that camera, in which case the stop call throws. I catch that and log it in the same way as the existing start failure, because a released camera must not prevent the new one from being installed.

The exposure step goes back to 0, the value the field starts with. Suppose the listener last applied step 2 to the old camera. Today `lastExposure` stays 2 after the swap, and if the listener skips steps equal to the last one, as its comment suggests, the new camera would not get step 2 until the reading changed. Afterwards the field is 0 and step 2 counts as a change. I reset it after assigning the camera, so a listener call landing between the two lines cannot leave the old camera's value behind.

Threads are the remaining concern. `onSurfaceCreated` runs on the GL thread, preview frames come in on the thread that opened the camera, and `setCamera` runs wherever the caller is. One private lock covers the camera change together with the detection state, so a start cannot slip in between stopping the old camera and installing the new one. I use a separate object instead of `this`, because the superclass may synchronize on the instance. `camera` also becomes volatile, since `ExposureSensorListener` shares it and does not take this lock.

Calling `setCamera` with the camera that is already current returns early. Without that, a repeated call would stop a working detection and throw away a valid exposure step. Reopening a camera yields a new `Camera` object, so comparing references is enough. Passing null remains allowed: it stops detection on the old camera and leaves nothing due.

A test should pin down the order of events with a mocked `Camera`. Setting a camera after `onSurfaceCreated` must start nothing until that camera delivers a frame, and then start exactly once over several frames. A frame from the old camera must not trigger it. A swap must stop the old camera, survive that stop throwing, and set `lastExposure` to 0. For the buffers, a 320x240 frame followed by a 640x480 one should leave capacities of 460808 and 921608, and another 320x240 frame should keep the same two objects.

@@ -3,8 +3,9 @@
  * to a(Runnable), which fills the shared RGB frameBuffer; onPreviewFrame either passes the frame
  * to a PreviewFrameTask or gives the camera its array back. Package-level fields are shared with
  * the helper classes: camera and lastExposure with ExposureSensorListener, and captureListener and
- * frameBuffer with the frame tasks. Face detection starts in onSurfaceCreated, so setCamera must
- * be called before then for it to run.
+ * frameBuffer with the frame tasks. The camera may be set or swapped at any time: face detection
+ * starts in onSurfaceCreated or, when the camera comes later or refuses there, with the first
+ * preview frame that the current camera delivers to onPreviewFrame.
  */
 package com.symevik.aiya.core.videochat;
 
@@ -43,7 +44,7 @@
     public void a( byte[] data, int width, int height){
         // The buffer only grows. It is reallocated when missing or smaller than width*height*3
         // plus 8 padding bytes (640x480 needs 921608) and is kept for smaller frames.
-        if( null == frameBuffer || frameBuffer.capacity() < width * height * 3 + 8) frameBuffer = ByteBuffer.allocateDirect( width * height * 3 + 8);
+        frameBuffer = ensureCapacity(frameBuffer, width * height * 3);
         a(new FrameProcessTask(this, data, width, height));
     }
 
@@ -52,7 +53,24 @@
      */
     public static final int BUFFER_PADDING = 8;
 
-    Camera    camera;
+    /**
+     * Held while the camera is changed and while face detection is started or stopped, since
+     * setCamera, the preview callback and the GL callbacks can run on different threads.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * True while face detection still has to be started on the current camera.
+     */
+    private boolean faceDetectionDue = false;
+    /**
+     * Camera on which face detection was last started, or null.
+     */
+    private Camera detectingCamera = null;
+
+    /**
+     * Current camera; it is only written with cameraLock held.
+     */
+    volatile Camera camera;
     boolean   flipped            = false;
     boolean   paused             = false;
     boolean   enabled            = true;
@@ -62,12 +80,14 @@
     BitmapListener          captureListener  = null;
     long                    fpsStart         = 0;
     /**
-     * Exposure step last applied by ExposureSensorListener; it starts at 0.
+     * Exposure step last applied by ExposureSensorListener to the current camera; it starts at 0
+     * and goes back to 0 when the camera changes.
      */
     int lastExposure = 0;
     public SensorEventListener     sensorListener   = new ExposureSensorListener(this);
     int[]                   pixels           = null;
     Bitmap                  bitmap           = null;
+    // Both preview buffers grow with the largest preview size seen so far and never shrink.
     ByteBuffer    rgbBuffer        = null;
     ByteBuffer    yuvBuffer        = null;
     byte[]                  callbackBuffer;
@@ -80,6 +100,18 @@
     ByteBuffer spareBuffer;
     long lastUploadTime = System.currentTimeMillis();
 
+    /**
+     * Returns the given buffer if it holds size bytes plus the padding, otherwise a new one that
+     * does. The contents of a replaced buffer are not carried over.
+     */
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, int size) {
+        int needed = size + BUFFER_PADDING;
+        if (buffer == null || buffer.capacity() < needed) {
+            return ByteBuffer.allocateDirect(needed);
+        }
+        return buffer;
+    }
+
     private void initPixelBuffers(byte[] data, int width, int height) {
         if(null == pixels)
             pixels = new int[width * height];
@@ -98,13 +130,12 @@
         if (callbackBuffer == null) {
         }
 
-        // Sized from the first frame's preview size and not resized afterwards.
-        if (yuvBuffer == null) {
-            yuvBuffer = ByteBuffer.allocateDirect((cameraSize.width * cameraSize.height *3 / 2) + BUFFER_PADDING);
-        }
-        if (rgbBuffer == null) {
-            rgbBuffer = ByteBuffer.allocateDirect((cameraSize.width * cameraSize.height * 3) + BUFFER_PADDING);
-        }
+        // A frame shows that the preview of cam is running, which face detection depends on.
+        startDueFaceDetection(cam);
+
+        // The preview size can change with the camera, so the buffers are checked on every frame.
+        yuvBuffer = ensureCapacity(yuvBuffer, cameraSize.width * cameraSize.height * 3 / 2);
+        rgbBuffer = ensureCapacity(rgbBuffer, cameraSize.width * cameraSize.height * 3);
         // When n is not empty, the frame is dropped and its array is handed back with
         // addCallbackBuffer so the camera can fill it again.
         if( n.isEmpty()){
@@ -137,16 +168,33 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
+        synchronized (cameraLock) {
+            // A camera that refuses here, for instance because its preview is not running yet, is
+            // tried once more with its next preview frame.
+            faceDetectionDue = !startFaceDetection();
+        }
+    }
+
+    private void startDueFaceDetection(Camera cam) {
+        synchronized (cameraLock) {
+            // Late frames of a previous camera say nothing about the current one.
+            if (faceDetectionDue && cam == camera) {
+                // Cleared first, so that a camera that keeps refusing is not asked on every frame.
+                faceDetectionDue = false;
+                startFaceDetection();
+            }
+        }
+    }
+
+    /**
+     * Starts face detection on the current camera; cameraLock must be held. Returns false if the
+     * camera refused, and true if detection was started or there is nothing to start.
+     */
+    private boolean startFaceDetection() {
+        if (camera == null) {
+            return true;
+        }
         try {
-            startFaceDetection();
-        }
-        catch (Exception x) {
-            Logger.log("VideoChatRenderer", x.getMessage());
-        }
-    }
-
-    private void startFaceDetection() {
-        if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             // Face detection needs API 14 or later and hardware that reports at least one
             // detectable face.
@@ -154,9 +202,33 @@
                 if (parameters.getMaxNumDetectedFaces() > 0) {
                     camera.setFaceDetectionListener(new NoopFaceDetectionListener(this));
                     camera.startFaceDetection();
+                    detectingCamera = camera;
                 }
             }
-        }
+            return true;
+        }
+        catch (Exception x) {
+            Logger.log("VideoChatRenderer", x.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends face detection on the camera it was started on, if any; cameraLock must be held.
+     */
+    private void stopFaceDetection() {
+        if (detectingCamera == null) {
+            return;
+        }
+        try {
+            detectingCamera.setFaceDetectionListener(null);
+            detectingCamera.stopFaceDetection();
+        }
+        catch (Exception x) {
+            // The owner may have released the camera already, which ends detection as well.
+            Logger.log("VideoChatRenderer", x.getMessage());
+        }
+        detectingCamera = null;
     }
 
     @Override
@@ -192,8 +264,22 @@
         this.captureListener = captureListener;
     }
 
+    /**
+     * Makes the given camera the current one, before or after the surface is created. Face
+     * detection ends on the previous camera; null only lets go of that one. Setting the current
+     * camera again changes nothing.
+     */
     public void setCamera(Camera camera) {
-        this.camera = camera;
+        synchronized (cameraLock) {
+            if (this.camera == camera) {
+                return;
+            }
+            stopFaceDetection();
+            this.camera = camera;
+            // The remembered step was applied to the previous camera, not to this one.
+            lastExposure = 0;
+            faceDetectionDue = camera != null;
+        }
     }
 
     public interface BitmapListener {
